When someone raises an alarm and its record cannot be posted, the screen only flashes a toast with the error text. The record is then gone, although the user may have missed the toast entirely. Please offer the user a choice to send the failed record again, or to drop it. A resent record should carry the address it was raised with, unless no address was known at that moment, in which case the latest known one should go out. Don't offer this when the post itself went through, or when the screen is already closing.

Today sendRecord builds one request from the stored user id, the enterprise id and mAddress, and posts it once. The comment above it says outright that there is no retry. When the post fails, onError does a single thing, which is to toast ex.getMessage(). After that nothing holds the record any more, so an alarm raised during a network drop leaves no trace on the server.

A toast is also a weak channel here. The record probably goes out just as the dialer comes up, so the user is likely looking at another screen when the message appears. A dialog that waits on this screen until it is answered suits the situation better. I keep the toast, because it carries the error text, and put the question after it.

I considered resending silently, in a loop or after a delay. Some failures, a read timeout for instance, can happen after the server has already stored the record, and a silent loop could then file several alarms for one call. Asking the user keeps each extra post deliberate. A second failure simply leads to the same question again, because the resend goes through the same request and the same onError.

The address needs some care. If the resend just read mAddress again, a record raised in one place could go out with another, since the field can change between the failure and the answer. So the posting code takes the address as a parameter and onError passes that same value on. Suppose the record is raised with "1号教学楼", the post fails, and mAddress has become "操场" by the time the user agrees. Under the present lines nothing more is sent. Under the new ones the second post carries "1号教学楼".

The exception is the starting value "未知". Someone who calls the moment the screen opens may post before any address is there, and repeating "未知" later would waste a better answer. If the failed record held "未知" and mAddress now reads "1号教学楼", the resend carries "1号教学楼"; if mAddress is still "未知", that goes out again. The choice is made when the button is pressed and not when the dialog opens, so an address that arrives in between still counts. The literal now matters in two places, so it becomes the constant UNKNOWN_ADDRESS, which mAddress starts from.

Not every call to onError means the post failed. As far as I know, xutils sets isOnCallback to true when the exception was thrown inside the success callback, for example while handling an odd reply. The server has answered by then, and a resend would probably create a duplicate, so that case keeps the toast alone. The same goes for a screen that is finishing: isFinishing() stops a dialog from being put on an activity the user has already left. Two alarms that both fail get a dialog each, and each dialog holds its own address.

The public sendRecord() without arguments stays and passes mAddress on, so a first post sends exactly the fields it sends now. The home fragment and the full application list open this screen by its class alone, and nothing changes for them. For the dialog I use AlertView with a cancel text and one button, and treat a position of zero or above as the button. Declining toasts "取消" and drops the record. It still has to be checked that AlertView displays properly when show() is called while the dialer covers the activity.

A test should pin down the four outcomes of onError: a plain failure offers the resend, a failure with isOnCallback true does not, a finishing activity does not, and the toast appears in all of them. It should also check the address of the second post for both examples above, that declining sends nothing, and that a resend which fails asks once more.

@@ -43,6 +43,10 @@
      * The same number is shown as the confirm dialog's message and used as the tel: target.
      */
     private static final String ALARM = "110";
+    /**
+     * The address value in use until a real address is known.
+     */
+    private static final String UNKNOWN_ADDRESS = "未知";
     @Bind(R.id.title_bar)
     TitleBarView mTitleBarView;
     @Bind(R.id.ivCall)
@@ -66,7 +70,7 @@
      * This placeholder is what gets sent or forwarded if no location fix or map pick has arrived
      * yet.
      */
-    private String mAddress="未知";
+    private String mAddress=UNKNOWN_ADDRESS;
 
     /**
      * BaseActivity receives the layout id here; views are bound to the fields above from that
@@ -169,12 +173,21 @@
      * 发送一键报警记录
      */
     public void sendRecord(){
-        // Posts one alarm record built from the stored user and enterprise ids and the current
-        // address; there is no retry.
+        sendRecord(mAddress);
+    }
+
+    /**
+     * 发送指定地址的报警记录
+     *
+     * @param address the address the alarm is recorded with
+     */
+    private void sendRecord(String address){
+        // Posts one alarm record built from the stored user and enterprise ids and the given
+        // address. A failed post is sent again only if the user asks for it.
         RequestParams params = new RequestParams(AppShareData.getHost() + "/api/callPolice/add");
         params.addBodyParameter("user_id", AppShareData.getUserId());
         params.addBodyParameter("account_id", AppShareData.getEnterpriseId());
-        params.addBodyParameter("address",mAddress);
+        params.addBodyParameter("address",address);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -186,8 +199,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed post is reported only as a toast of the exception message.
+                // The exception message is always toasted. Resending is offered only if the post
+                // itself failed: isOnCallback means the server had already answered.
                 toast(ex.getMessage());
+                if (!isOnCallback && !isFinishing()) {
+                    showResendDialog(address);
+                }
             }
 
             @Override
@@ -200,6 +217,23 @@
 
             }
         });
+    }
+
+    /**
+     * 报警记录发送失败后，询问是否重新发送
+     *
+     * @param address the address of the record that failed
+     */
+    private void showResendDialog(String address) {
+        new AlertView("报警记录发送失败", "报警记录未能提交，是否重新发送？", "取消", new String[]{"重新发送"}, null, this, AlertView.Style.Alert, (o, position) -> {
+            if (position >= 0) {
+                // The record keeps its own address; if none was known then, the latest one is
+                // used.
+                sendRecord(UNKNOWN_ADDRESS.equals(address) ? mAddress : address);
+            } else {
+                toast("取消");
+            }
+        }).show();
     }
 
     @Override
